Creating a ServerSettings always writes 31 lines to standard output, all before any field has a value, and there is no way to turn them off. Restoring one from its serialized form writes nothing, so a copy that comes back with settings missing leaves no trace. The existing lines should be diagnostics that are silent by default and appear, with the same text, when detailed logging is enabled. At that same level, a restored copy should report which settings it holds, without revealing their values. Instances that are already serialized must stay readable.

Constructing a ServerSettings calls logSequenceIds, which loops from 1737268946 up to but not including 1737268977 and sends each number, behind a fixed id, to System.out.println. That is 31 lines per instance, with no level and no switch. Anyone watching the console pays for them whether or not they are investigating anything.

The timing makes the output weaker still. It happens inside the constructor, and appContext assigns the fields directly afterwards, so nothing printed can describe the settings. The one moment at which an instance appears already filled is deserialization, and that path does not run this constructor. The constructor's comment says as much: deserialized copies print nothing. The diagnostics are therefore loud where there is nothing to learn and absent where there is.

I want both moments to go through java.util.logging at FINE. It is in the standard library, so it brings no dependency, and its usual default level of INFO keeps FINE records quiet. logSequenceIds keeps its name, its signature, its range and the text of each line; only the destination and the condition change. Somebody who relies on seeing those lines on standard output will notice, and has to enable FINE on both the logger and its handler to get them back through logging.

The main constraint is the serialized form. The class relies on the default serialVersionUID, and the comment above hostName already warns that changing a field makes older instances unreadable. The computation is wider than that comment suggests: it also takes in non-private methods and the existence of a static initializer. The habitual private static final Logger field would be excluded as a private static, but its initial value needs a static initializer, and that alone changes the computed id. So I look the logger up in a private static method, and every other method I add is private too. I extend the comment to say this, because the next person will be tempted to tidy the lookup into a constant.

Declaring an explicit serialVersionUID is the obvious alternative. It would only be safe with the exact number the present class computes, and picking a fresh one would break the very data I want to keep readable. A public method that describes the settings on demand would be handy for callers, but as a non-private method it also changes the default id. A private readObject hook has neither problem: it calls defaultReadObject first, so the fields are read as they are today, and then reports.

I leave the writing side alone. A custom writeObject would alter the flags and framing in the stream, which is a change to the stored format for the sake of one log line. Reporting on restore is enough to show what survived the round trip.

The report names all seventeen fields in declaration order and gives each a state: null, empty or set. Null and empty are kept apart because they mean different things to whoever is diagnosing: one was never assigned, the other was assigned nothing. The values themselves stay out of the record, since presence is what the reader needs and the content of server settings does not belong in a log.

Take a plain new ServerSettings(). Under the present lines it prints the id followed by 1737268946, then one line per number through 1737268976. Under the new lines, with the logger at INFO, isLoggable(Level.FINE) is false and the method returns before the loop; with FINE enabled, the same 31 texts are logged. Now take an instance where only epsilon was assigned, serialized and read back. Today that is silent. With FINE enabled it gives one record beginning "Restored settings: hostName=null alpha=null beta=null gamma=null delta=null epsilon=set", and the remaining fields follow as null.

Some cases stay outside this. If the stream's class id does not match, deserialization fails before readObject runs, so no report appears and the exception remains the signal. Each construction now costs a logger lookup, which is small beside 31 unconditional prints. Code that raises the level programmatically should hold a reference to the logger, because java.util.logging keeps loggers only weakly. The comments that describe printing to standard output, and the one saying deserialized copies are silent, become false and have to be rewritten along with the behaviour.

A test should attach a handler to the class's logger. At INFO, construction and restoring should both produce no records; at FINE, construction should produce 31 records with the first and last numbers above, and restoring exactly one, with the right states and none of the assigned values in its text. The most valuable check compares ObjectStreamClass.lookup(ServerSettings.class).getSerialVersionUID() with the number the present class yields, since that pins the promise that stored instances stay readable.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder of seventeen public String fields with matching getters and setters.
  * ImagePanelActivity.appContext fills it by direct field assignment rather than through the
- * setters. Each construction prints 31 lines to standard output before any field can be set.
+ * setters. Each construction logs 31 lines at FINE level before any field can be set, and each
+ * deserialized copy logs at the same level which fields it holds, without their values.
  */
 package com.garlelio.ocr.scanner4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerSettings implements Serializable {
 
     /**
      * The default serialVersionUID is computed from this class's fields and methods, so changing a
-     * field's name or type makes previously serialized instances unreadable.
+     * field's name or type makes previously serialized instances unreadable. Adding a non-private
+     * method or a static initializer has the same effect, which is why the logging helpers are
+     * private and the logger is looked up in a method rather than kept in a static field.
      */
     public String hostName;
 
@@ -52,8 +59,9 @@
     public String omicron;
 
     /**
-     * Runs on every new instance, so callers such as appContext always trigger the printing, while
-     * deserialized copies do not.
+     * Runs on every new instance, so callers such as appContext always reach logSequenceIds, which
+     * stays silent unless FINE logging is enabled. Deserialized copies do not run this constructor
+     * and are reported by readObject instead.
      */
     public ServerSettings() {
         logSequenceIds();
@@ -195,12 +203,52 @@
         return pi;
     }
 
-    // Prints the id followed by each number of the range.
+    // Logs the id followed by each number of the range, at FINE level.
     public void logSequenceIds() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         // The exclusive bound gives 1737268977 − 1737268946 = 31 lines, from ...946 through
         // ...976.
         for (int i = 1737268946; i < 1737268977; i++) {
-            System.out.println("3f7737b2-9b57-40d1-b8a6-ec632b1bbf57" + i);
-        }
+            logger.fine("3f7737b2-9b57-40d1-b8a6-ec632b1bbf57" + i);
+        }
+    }
+
+    // Reads the fields in the default way, then reports which of them arrived.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestoredSettings();
+    }
+
+    // Logs the state of every field in declaration order, never its value.
+    private void logRestoredSettings() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[][] settings = {
+            {"hostName", hostName}, {"alpha", alpha}, {"beta", beta}, {"gamma", gamma},
+            {"delta", delta}, {"epsilon", epsilon}, {"zeta", zeta}, {"eta", eta},
+            {"theta", theta}, {"iota", iota}, {"kappa", kappa}, {"lambda", lambda},
+            {"mu", mu}, {"nu", nu}, {"xi", xi}, {"pi", pi}, {"omicron", omicron}
+        };
+        StringBuilder line = new StringBuilder("Restored settings:");
+        for (String[] setting : settings) {
+            line.append(' ').append(setting[0]).append('=').append(stateOf(setting[1]));
+        }
+        logger.fine(line.toString());
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ServerSettings.class.getName());
     }
 }
